The modes list is tied to whatever controller existed when it was built. If nobody was logged in at that moment, the list stays empty for good, even after login. If the session later moves to another controller, the old controller's modes stay on screen while the highlight is checked against the new one. After a logout, drawing a row can crash. The screen that owns the list needs a way to make it follow the current controller without rebuilding the adapter. The active-mode highlight and the switch-failure alert must stay correct after such a refresh.

Right now the adapter fetches its modes list exactly once, in loadModes, which only the constructor calls. If the session has a current controller, loadModes takes that controller's mode manager's list, stores it in modes and registers modesListener on it. If there is no controller, it logs a debug line and leaves modes null. Nothing ever runs that lookup again. The comment on loadModes says so plainly: later changes arrive through modesListener rather than by reloading.

That design is fine while the controller never changes, and it breaks when it does. modesListener only sees changes inside the one list it was attached to. It cannot notice that the session now has a different controller, or that a controller has appeared where there was none. An adapter created before login reports a count of zero forever. An adapter created for one controller keeps drawing that controller's routines after the session switches.

getView makes this worse because it mixes two sources. The rows come from the cached modes list. The highlight, though, is computed by asking app.getSession().getCurrentController() afresh on every call and comparing against its current mode. After a controller switch, no row matches the new controller's current mode, so nothing is highlighted. After a logout, getCurrentController() returns null while getCount is still positive from the old list, and the chained call in the setActivated line throws a NullPointerException on the first redraw.

What I want is a public reload that the owning screen can call when it knows the session has changed, for example after login or on resume. It re-reads the list from whatever controller is current and moves the subscription to it. The fragment already builds the adapter with its activity and calls unregister when it is done, so a third lifecycle call sits naturally beside those two. I am not going to make the adapter watch the session by itself. The session has no listener hook in the code I am working with, and the single-shot fetch suggests none is expected here.

The obvious alternative is to have the fragment throw the adapter away and construct a new one. That works today, but it forces the fragment to unregister the old instance, rebuild, and re-attach it to its list view. It also discards targetMode and the listener instances for no reason. Keeping one adapter and swapping only the list is smaller for callers and keeps unregister as the single teardown path.

To avoid two code paths that fetch the list, loadModes itself becomes the routine that does the swap, and the constructor keeps calling it unchanged. It reads the fresh list, or null when there is no controller, and still logs the same debug line in that case. It then removes modesListener from the previous list if there was one, stores the fresh list, and adds modesListener to it if it is non-null. Finally it reports whether the list object actually changed. At construction the previous list is always null, so the behaviour there is the same as today: register when a controller exists, log and stay null when it does not.

I do the remove-then-add even when the fresh list is the same object as the old one, on purpose. The case that matters is a fragment that called unregister and later calls reload on the same adapter. A simple identity check would skip re-registration there and leave the adapter deaf. Removing first also keeps a repeated reload from stacking the listener twice on one list. Removing a listener that is not registered is probably a harmless no-op in NameSortedList. That still has to be checked, because it now happens on that path.

reload itself calls loadModes and then notifyDataSetChanged, so the list view redraws with the new count and rows. When loadModes reports a different list, reload also clears targetMode. That field names the last tapped mode, for the failure alert in onStop. If a switch request on the old controller fails after the refresh, an alert saying we couldn't switch to some mode of the previous controller would be misleading. onStop already checks targetMode for null before building the alert, so clearing it simply suppresses that stale alert and needs no other change. A successful late result still only calls notifyDataSetChanged, which is harmless. When the list is unchanged, targetMode stays, because a pending switch on the same controller is still meaningful.

getView needs one adjustment so that the window between a logout and the next reload cannot crash. The highlight now looks up the current controller once. If it is null, the comparison value is null and mode.equals(null) yields false, so no row is highlighted. Otherwise it compares against getCurrentMode() exactly as before. I hold the current mode as an Object because it is only passed to equals. The existing comment that getView is reached only when getCount is positive, and therefore with modes loaded, stays true because reload notifies only after modes has been reassigned.

Three comments become false and need mending. The class header says the adapter subscribes when it is created, which now also happens on every reload. The field comment on modes says it stays null if no controller existed at construction, and that is now only until a reload finds one. The loadModes comment says later changes never come from reloading. I also extend the unregister comment to say that a later reload subscribes again, since that is now the defined behaviour.

Take a concrete case. The adapter is built before login, so modes is null and getCount returns 0. The user logs in, and the controller's manager holds three routines. Today the list still reports 0 indefinitely. With the change, the fragment calls reload: loadModes fetches the three-element list, registers modesListener on it and returns true, targetMode is cleared (it was null anyway), and getCount becomes 3 after the notify.

A second case: the adapter shows controller A's modes and the session moves to controller B, whose current mode is one of B's routines. Today every row is A's, and none equals B's current mode, so nothing is highlighted. With reload, the listener leaves A's list and joins B's, the rows become B's routines, and the matching one is activated. If the user had tapped one of A's modes just before, targetMode is cleared, and a late failure result from A produces no alert. A logout followed by a redraw, before any reload, now yields unhighlighted rows instead of a NullPointerException in getView.

A test should pin down several things. Construction without a controller leaves getCount at 0, and a reload after a controller appears makes it equal the list size. A reload across controllers leaves modesListener registered only on the new list. unregister followed by reload on the same list leaves exactly one registration. Repeated reloads never register twice. targetMode survives a reload onto the same list and is cleared by one onto a different list. getView with no current controller returns a view that is not activated and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the current controller's modes as a list, highlights the active mode, and routes taps,
  * long presses and mode-switch results. The adapter subscribes to the session's mode collection
- * when it is created, and the subscription lasts until unregister is called. A tap starts a switch
- * request, and its outcome arrives in onStop.
+ * when it is created and again whenever reload is called, and the subscription lasts until
+ * unregister is called. A tap starts a switch request, and its outcome arrives in onStop.
  */
 package com.obberex.diplomat.adapters;
 
@@ -28,7 +28,8 @@
     DiplomatApplication app;
     FragmentActivity activity;
     /**
-     * Stays null if no controller existed at construction, and getCount then reports zero.
+     * Stays null while no controller is available, and getCount then reports zero. A later
+     * reload picks up the list once a controller exists.
      */
     private NameSortedList modes;
     /**
@@ -52,25 +53,52 @@
     }
 
     /**
-     * The list is fetched only here. Later changes arrive through modesListener rather than by
-     * reloading.
+     * Fetches the current controller's list and moves modesListener onto it. Changes inside that
+     * list arrive through modesListener; a change of controller is picked up only by reload.
+     *
+     * @return true if the adapter now holds a different list object than before
      */
-    private void loadModes() {
+    private boolean loadModes() {
+        NameSortedList fresh = null;
         if (app.getSession().getCurrentController() != null) {
-            modes = app.getSession().getCurrentController().getModeManager().getModes();
-            modes.addListener(modesListener);
+            fresh = app.getSession().getCurrentController().getModeManager().getModes();
         } else {
             DiplomatLog.logDebug("Diplo/MLA/MLA", "No controller available while creating modes list. Not logged in?");
         }
+
+        // Removing before adding keeps a single registration, even when the list is unchanged or
+        // unregister was called earlier.
+        NameSortedList previous = modes;
+        if (previous != null) {
+            previous.removeListener(modesListener);
+        }
+        modes = fresh;
+        if (modes != null) {
+            modes.addListener(modesListener);
+        }
+        return fresh != previous;
     }
 
     /**
-     * Stops listening to the session's modes list, so it no longer holds this adapter.
+     * Stops listening to the session's modes list, so it no longer holds this adapter. A later
+     * reload subscribes again.
      */
     public void unregister() {
         if (modes != null) {
             modes.removeListener(modesListener);
         }
+    }
+
+    /**
+     * Re-reads the modes of whichever controller is current now, for use after login or after
+     * the session moves to another controller, and redraws the rows. When the list changes, the
+     * last tapped mode is forgotten so a late failure from the old controller shows no alert.
+     */
+    public void reload() {
+        if (loadModes()) {
+            targetMode = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +133,13 @@
         ImageView icon = (ImageView) view.findViewById(R.id.image_listitem_mode_icon);
         icon.setImageResource(DeviceCategory.getSecurityModeIcon(mode.getId()));
 
-        // Highlights the row whose mode equals the controller's current mode.
-        view.setActivated(mode.equals(app.getSession().getCurrentController().getModeManager().getCurrentMode()));
+        // Highlights the row whose mode equals the controller's current mode. Between a logout and
+        // the next reload no controller exists, and no row is highlighted.
+        Object currentMode = null;
+        if (app.getSession().getCurrentController() != null) {
+            currentMode = app.getSession().getCurrentController().getModeManager().getCurrentMode();
+        }
+        view.setActivated(mode.equals(currentMode));
         // The tag carries the mode to the click, long-click and menu listeners.
         view.setTag(mode);
 
